The king's rod is meant to look like a royal staff, but while he walks it swings from the shoulder at the full angle of the left arm, like a bat fixed to the limb. Its long lower end sweeps far ahead of him and far behind him. Please make him use it as a walking staff: the rod stays upright, moves with his left hand, lifts as the hand comes up and rests on the ground, never sinking into it, as the hand goes down. The spinning top must stay on the rod, and the standing pose must look as it does today.

The left arm, its extra block and the rod all take the same X angle, the cosine of limbSwing times limbSwingAmount. The rod is built around the rotation point (5, 2, 0), the shoulder, with a box that runs from 4 above that point to 22 below it. Turning such a long box about the shoulder is what makes it look like a bat: any error in pose is multiplied by those 22 units.

Take limbSwing 0 and limbSwingAmount 0.5, which give an angle of 0.5 radians. The centre of the rod's lower end starts at y 22, z -5 from the shoulder and lands at about y 21.7, z 6.2, so it travels roughly 11 units backwards. Half a cycle later the angle is -0.5, and the same point is at about y 16.9, z -14.9. Between those poses the rod leans by the full half radian each way, which no walking staff does.

There is also a small flaw at the ground. At rest the lower end is at 2 + 22 = 24. Because the rod sits 5 units in front of the shoulder, a small positive angle of about 0.22 pushes the centre of that end down to about 24.6 before it rises again, so the tip dips slightly into the floor on every step.

The simplest idea is to keep the shoulder pivot and give the rod a fraction of the arm's angle. That reduces the lean, but the rod then no longer passes through the hand, since hand and rod turn about the same point by different amounts. What I want is a rod whose position comes from the hand and whose angle does not, so its pivot belongs at the grip.

Another route is to attach the rod to the extra block as a child and give it the opposite angle, much as the top is already attached to the rod. It would stay upright, but holding it at ground level would mean working out an offset inside the arm's rotated frame. Leaving the rod as a part of its own and computing the hand's position directly keeps the height in plain model units, where the ground limit is a single Math.min.

The grip is 4 below the shoulder and 5 in front of it, which is on the rod's present centre line. Measured from there, the box runs from 8 above to 18 below, and its rotation point becomes (5, 6, -5). The lower end is still at 6 + 18 = 24 and the upper end is still at -2, so nothing moves at rest. The top's rotation point is relative to the rod and needs the same shift: (1.5, -5, -5) becomes (1.5, -9, 0), again the same place in the model. Missing that one would leave the top floating well away from the rod.

For each pose I turn the grip offset about the X axis by the arm's angle: y becomes y·cos − z·sin and z becomes y·sin + z·cos. With 0.5 radians the hand is at about y 5.9, z -2.5. The height is limited to 4, so the rod stands at y 6, z -2.5 with its tip exactly at 24, and the hand slides a little down the shaft. With -0.5 the hand is at about y 1.1, z -6.3, so the rod rises to y 3.1 and its tip clears the ground by about 2.9 units.

The limit uses the resting grip height, so the tip can be at ground level or above it but never below. The rod's height is continuous where the arm passes through zero, because both sides meet at 4. When limbSwingAmount is 0 the sine is 0 and the cosine is 1, so the rod returns to its resting point whatever limbSwing is.

The client proxy registers the renderer once with a model built by the no-argument constructor, so one model probably poses every king on screen. The rod's position therefore has to be written in full on every call and never adjusted from its previous value, or one king's step would leak into the next. Setting the rotation point outright from constants and the current angle does that. The constructor's signature stays as it is, and the swing of the left arm itself is unchanged.

A test should pin three poses: with limbSwingAmount 0 the rod is at (5, 6, -5); with an angle of 0.5 its y is 6 and its z about -2.5; with -0.5 its y is about 3.1 and its z about -6.3. In all three the rod's X angle is 0. Posing the model at 0.5 and then again with no swing should restore the first result. It is also worth a look in the game to confirm that the hand still closes around the shaft at a fast walk. The comments saying that the rod swings with the arm have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * plates, legs, one free arm, and a left arm that carries a rod with a spinning top. The
  * constructor builds every part once, and render calls setRotationAngles on each frame before
  * drawing the parts. Parts that must move together share a rotation point and get the same angles:
- * the crown follows the head, and the left arm, its extra block and the rod all swing as one. The
- * rod top is attached to the rod as a child, so it is drawn and moved through the rod.
+ * the crown follows the head, and the left arm and its extra block swing as one. The rod is used as
+ * a walking staff: it stays upright, goes where the left hand goes, and never sinks into the ground.
+ * The rod top is attached to the rod as a child, so it is drawn and moved through the rod.
  */
 package norrolor.client.model;
 
@@ -23,6 +24,19 @@
      * never calls it directly.
      */
     ModelRenderer head, body, rightarm, leftarm, rightleg, leftleg, shell1, shell2, shell3, leftarml, rod, rodtop, crown;
+
+    /**
+     * Where the left arm turns; must match the rotation point of leftarm and leftarml, whose Z is 0.
+     */
+    private static final float LEFT_SHOULDER_X = 5;
+    private static final float LEFT_SHOULDER_Y = 2;
+
+    /**
+     * Where the left hand holds the rod while the arm hangs at rest, measured from the shoulder:
+     * halfway down the extra block and close to its front end.
+     */
+    private static final float GRIP_Y = 4;
+    private static final float GRIP_Z = -5;
 
     public ModelTurtleKing() {
         // Must match the setTextureSize(128, 128) given to every part, or the texture offsets
@@ -106,8 +120,10 @@
         setRotation(this.leftarml, 0f, 0f, 0f);
 
         this.rod = new ModelRenderer(this, 68, 0);
-        this.rod.addBox(1, -4, -5.5f, 1, 26, 1);
-        this.rod.setRotationPoint(5, 2, 0);
+        // The box is measured from the hand, not from the shoulder: it reaches 8 above the grip and
+        // 18 below it, so at rest the lower end is at 2 + 4 + 18 = 24, level with the feet.
+        this.rod.addBox(1, -8, -0.5f, 1, 26, 1);
+        this.rod.setRotationPoint(LEFT_SHOULDER_X, LEFT_SHOULDER_Y + GRIP_Y, GRIP_Z);
         this.rod.setTextureSize(128, 128);
         this.rod.mirror = true;
         setRotation(this.rod, 0f, 0f, 0f);
@@ -116,7 +132,7 @@
         this.rodtop.addBox(-1, -1.5f, -1, 2, 3, 2);
         // This rotation point is relative to rod, because rod becomes its parent at the end of the
         // constructor.
-        this.rodtop.setRotationPoint(1.5f, -5, -5);
+        this.rodtop.setRotationPoint(1.5f, -9, 0);
         this.rodtop.setTextureSize(128, 128);
         this.rodtop.mirror = true;
         setRotation(this.rodtop, 0f, 0f, 0f);
@@ -128,8 +144,8 @@
         this.crown.mirror = true;
         setRotation(this.crown, 0f, 0f, 0f);
 
-        // Once attached, rod.render(f5) also draws rodtop with rod's rotation applied first, so
-        // the top follows the arm swing.
+        // Once attached, rod.render(f5) also draws rodtop with rod's position applied first, so
+        // the top stays on the rod while the hand carries it.
         this.rod.addChild(rodtop);
     }
 
@@ -179,11 +195,22 @@
         // The factor 2 * 0.5 is 1, so an arm's swing reaches plus or minus limbSwingAmount
         // radians. Adding π puts the right arm half a cycle behind the left.
         this.rightarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 2 * limbSwingAmount * 0.5F;
-        this.leftarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2 * limbSwingAmount * 0.5F;
-        this.leftarml.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2 * limbSwingAmount * 0.5F;
-        // Left arm, extra block and rod take the same angle so the rod stays in hand during the
-        // swing.
-        this.rod.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2 * limbSwingAmount * 0.5F;
+        // Left arm and extra block take the same angle so they stay joined during the swing.
+        float leftArmSwing = MathHelper.cos(limbSwing * 0.6662F) * 2 * limbSwingAmount * 0.5F;
+        this.leftarm.rotateAngleX = leftArmSwing;
+        this.leftarml.rotateAngleX = leftArmSwing;
+
+        // The rod does not turn with the arm. Its rotation point is moved to where the swing takes
+        // the hand, which is the resting grip turned about the shoulder's X axis.
+        float swingSin = MathHelper.sin(leftArmSwing);
+        float swingCos = MathHelper.cos(leftArmSwing);
+        float handY = GRIP_Y * swingCos - GRIP_Z * swingSin;
+        float handZ = GRIP_Y * swingSin + GRIP_Z * swingCos;
+        // Y grows downwards, so a hand below its resting height would push the rod into the ground.
+        // The rod then stays on the ground and the hand slides down along it.
+        float rodY = LEFT_SHOULDER_Y + Math.min(handY, GRIP_Y);
+        this.rod.setRotationPoint(LEFT_SHOULDER_X, rodY, handZ);
+        this.rod.rotateAngleX = 0;
 
         // The Z angles are reset on each frame because the sway below adds to rightarm's Z angle,
         // and it would otherwise build up from frame to frame.
